Several calls in the community API do something other than their names say. getReleasedDetail deletes a post, takeOffReleased fetches post details, deleteReleased changes a status, getExchangeLink and getModelExchangeLink follow or unfollow a publisher, getCommunityInfo marks posts as read, getCommunityList returns post types and getCommunityTypes returns share permission. Someone choosing by name can delete a user's post when they meant to read it. Every one of these operations should be available under a name that matches it. The old names must keep compiling and sending the same requests, but the compiler should flag them and their docs should point to the right call.

The Service interface is where a presenter author picks a community call, and usually they pick by method name. For eight methods here the name is wrong about the operation, and the path in the annotation is the part that shows which endpoint is really called. The worst case is getReleasedDetail, which posts to deleteUgc and returns a NoDataResponse. Its name promises a harmless read, and its effect is that a post goes away.

Its neighbour makes the trap worse. The call that really reads a post is takeOffReleased, which posts to getUgcDetail and returns a UgcInfoBean. An author who wants details sees one method whose name starts with get and another that sounds like withdrawing a post, and both names point the wrong way. deleteReleased sits between them and posts to statusChange, so it changes a status and does not call the delete endpoint at all.

The rest follow the same pattern with smaller stakes. getExchangeLink and getModelExchangeLink both post to followUnfollowPublisher and fetch no link. getCommunityInfo posts to ugcRead, which marks posts as read. getCommunityList returns a CommunityTypeBean2 from listUgcType, so it lists types, while getCommunityTypes returns a MyShareListStatusBean from getMyShareBtn, which is about share permission. Someone who needs the post types will naturally reach for the second of those two and get the wrong bean.

The obvious repair is to rename the methods, and I rule it out. ReleasedDetailPresenter calls both getReleasedDetail and takeOffReleased, and CommunityPresenter2 calls getCommunityList, so a plain rename breaks the build outside this class. Swapping meanings, so that getReleasedDetail starts to read details, would be far worse, because an existing delete would silently turn into a read. The old names therefore stay exactly as they are in signature and in request, and honest names appear beside them.

Two of the operations already have an honest name. deleteUgc posts to the delete endpoint and updateUgcStatus posts to the status endpoint, each with the same HashMap parameter and the same return type as the misleading twin. For those I only need to send readers of getReleasedDetail and deleteReleased to them. The other five operations have no good name yet, so I add getUgcTypes, getUgcDetail, followOrUnfollowPublisher, markUgcRead and getMyShareStatus. I spell out both halves in the follow name because the same request does both, and a bare follow would mislead in its own way.

Each misleading method gets @Deprecated together with a Javadoc tag that names its replacement. The annotation is what makes the compiler speak up at the call site, and the tag is what tells the author where to go. I also want the first sentence of each comment to say what the method really does, for example that getReleasedDetail deletes the post and reads nothing, since that is the line an editor shows on hover. Retrofit takes no request information from @Deprecated, so the annotation has no effect on the request itself.

A new name next to an old one means one more copy of a path, and a path that drifts in only one of them would be hard to notice. I move the seven paths involved into private constants on the outer class and let every annotation that uses one refer to it. A nested interface can read private members of its enclosing class, and a static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value. I keep the constants to these seven paths, because the aim is to tie an old name to its replacement and not to restyle every annotation.

I considered turning the old names into default methods that call the new ones, which would avoid repeating annotations altogether. Retrofit then has to invoke a default method through its proxy, and whether that works depends on the Retrofit version and on the platform the program runs on, both of which would have to be checked first. Two annotated abstract methods sharing a constant are plain Retrofit usage and carry no such condition.

The getMyShareBtn path needs care. The literal ends with a space inside the quotes. That looks like a slip, but what finally goes over the wire depends on how the URL is resolved, and correcting a path is a separate decision from correcting a name. I carry the literal over character for character and leave a comment beside the constant, so that nobody trims it in passing.

For a concrete input, take getReleasedDetail with a map holding the single entry id with value 42. Under the present annotations it sends a POST to /goods-rest/hf/community/deleteUgc with the body id=42. Afterwards it sends the same path and the same body, because DELETE_UGC holds that same text. The difference is that the compiler now flags the call, and the comment says that it deletes and that deleteUgc is the name to use. The same map passed to takeOffReleased goes to getUgcDetail both before and after, and getUgcDetail called with it produces an identical request.

The follow call has one quirk worth preserving. Its first argument is called userId in Java but travels as publisherId. With the arguments u7 and 1, getExchangeLink sends publisherId=u7&followOrUnfollow=1 today and continues to do so, and followOrUnfollowPublisher sends the same body. If the second argument is null, the body is just publisherId=u7 under all three names, since Retrofit omits a null field. The new method calls its parameter publisherId, so the Java name and the form name finally agree, and the remark about userId moves to the old method where it still applies.

What callers will notice is limited to the build. Code that uses one of the eight old names gets a deprecation warning. If the build treats such warnings as errors, those call sites would have to move over at the same time, and that setting still has to be checked. Otherwise they can move one by one, and each move is a change of method name only, because parameter types and return types match in every pair.

The existing comments need attention too. The text on getExchangeLink that describes it and getModelExchangeLink as two posts to one endpoint would be incomplete once a third method does the same, so the description of the request goes to the new method and the old ones say what they are not. The comment at the top of the file also gains a short paragraph on the deprecated names, so that a reader learns the rule before meeting the first example.

A test can pin this down without any network. For each of the eight pairs it should look up both methods on Service by reflection and compare the value of their @POST annotations, their generic return types and the annotations on their parameters, then assert that only the old name carries @Deprecated. It should also compare the seven paths with literal strings, including the trailing space on getMyShareBtn, because comparing the two names alone would not catch a mistake in a shared constant. With those checks in place, the old names can be dropped once nothing calls them.

@@ -6,6 +6,10 @@
  * records, following, complaints, publish statistics and an upload token. Most send their
  * arguments as a form field map, and each returns either NoDataResponse or MyHttpResponse. No
  * request is sent until a caller subscribes to the returned Flowable.
+ *
+ * Some older method names describe a different call from the one they make. Those are deprecated
+ * and point to the method to use instead. Both names post to the same path constant, so they send
+ * the same request.
  */
 package com.jf.lkrj.http.api;
 
@@ -42,6 +46,20 @@
  **/
 
 public class CommunityApi {
+
+    /*
+     * Paths that a deprecated name in Service shares with the method that replaces it. Each is
+     * written once, so the two names cannot come to post to different endpoints. Every other path
+     * stays in its annotation.
+     */
+    private static final String LIST_UGC_TYPE = "/goods-rest/hf/community/listUgcType";
+    private static final String GET_UGC_DETAIL = "/goods-rest/hf/community/getUgcDetail";
+    private static final String STATUS_CHANGE = "/goods-rest/hf/community/statusChange";
+    private static final String DELETE_UGC = "/goods-rest/hf/community/deleteUgc";
+    private static final String FOLLOW_UNFOLLOW_PUBLISHER = "/goods-rest/hf/community/followUnfollowPublisher";
+    private static final String UGC_READ = "/goods-rest/hf/community/ugcRead";
+    // This literal ends in a space, which is kept as it stands.
+    private static final String GET_MY_SHARE_BTN = "/goods-rest/hf/community/getMyShareBtn ";
 
     /**
      * The field is volatile so that the proxy written inside the lock is visible to threads that
@@ -88,7 +106,17 @@
          * ugc帖子类型列表
          */
         @FormUrlEncoded
-        @POST("/goods-rest/hf/community/listUgcType")
+        @POST(LIST_UGC_TYPE)
+        Flowable<MyHttpResponse<CommunityTypeBean2>> getUgcTypes(@Field("flag") int flag);
+
+        /**
+         * Fetches the post types, not a list of posts; {@link #getUgcList} fetches posts.
+         *
+         * @deprecated use {@link #getUgcTypes}, which sends the same request.
+         */
+        @Deprecated
+        @FormUrlEncoded
+        @POST(LIST_UGC_TYPE)
         Flowable<MyHttpResponse<CommunityTypeBean2>> getCommunityList(@Field("flag") int flag);
 
         /**
@@ -130,35 +158,54 @@
          * 帖子详情
          */
         @FormUrlEncoded
-        @POST("/goods-rest/hf/community/getUgcDetail")
+        @POST(GET_UGC_DETAIL)
+        Flowable<MyHttpResponse<UgcInfoBean>> getUgcDetail(@FieldMap HashMap<String, Object> params);
+
+        /**
+         * Fetches the details of a post and takes nothing off; {@link #updateUgcStatus} changes the
+         * status of a post.
+         *
+         * @deprecated use {@link #getUgcDetail}, which sends the same request.
+         */
+        @Deprecated
+        @FormUrlEncoded
+        @POST(GET_UGC_DETAIL)
         Flowable<MyHttpResponse<UgcInfoBean>> takeOffReleased(@FieldMap HashMap<String, Object> params);
 
         /**
          * 帖子状态更改
          */
         @FormUrlEncoded
-        @POST("/goods-rest/hf/community/statusChange")
+        @POST(STATUS_CHANGE)
         Flowable<NoDataResponse> updateUgcStatus(@FieldMap HashMap<String, Object> params);
 
         /**
-         * The endpoint of {@link #updateUgcStatus}, as ReleasedDetailPresenter calls it.
-         */
-        @FormUrlEncoded
-        @POST("/goods-rest/hf/community/statusChange")
+         * Changes the status of a post and does not call the delete endpoint; {@link #deleteUgc}
+         * does that. ReleasedDetailPresenter calls it by this name.
+         *
+         * @deprecated use {@link #updateUgcStatus}, which sends the same request.
+         */
+        @Deprecated
+        @FormUrlEncoded
+        @POST(STATUS_CHANGE)
         Flowable<NoDataResponse> deleteReleased(@FieldMap HashMap<String, Object> params);
 
         /**
          * 删除帖子
          */
         @FormUrlEncoded
-        @POST("/goods-rest/hf/community/deleteUgc")
+        @POST(DELETE_UGC)
         Flowable<NoDataResponse> deleteUgc(@FieldMap HashMap<String, Object> params);
 
         /**
-         * The endpoint of {@link #deleteUgc}, as ReleasedDetailPresenter calls it.
-         */
-        @FormUrlEncoded
-        @POST("/goods-rest/hf/community/deleteUgc")
+         * Deletes the post and reads nothing; {@link #getUgcDetail} fetches the details of a post.
+         * ReleasedDetailPresenter calls it by this name.
+         *
+         * @deprecated use {@link #deleteUgc}, which sends the same request.
+         */
+        @Deprecated
+        @FormUrlEncoded
+        @POST(DELETE_UGC)
         Flowable<NoDataResponse> getReleasedDetail(@FieldMap HashMap<String, Object> params);
 
         /**
@@ -189,20 +236,33 @@
         Flowable<MyHttpResponse<CommunityPublishSwitchBean>> getPublishSwitch();
 
         /**
-         * This method and getModelExchangeLink both post to followUnfollowPublisher with the same
-         * two fields. The argument named userId is sent under the form name publisherId, and
-         * followOrUnfollow is passed as given. A null argument is left out of the form body rather
-         * than rejected.
-         */
-        @FormUrlEncoded
-        @POST("/goods-rest/hf/community/followUnfollowPublisher")
+         * Follows or unfollows a publisher. followOrUnfollow says which of the two is wanted and is
+         * passed as given. A null argument is left out of the form body rather than rejected.
+         */
+        @FormUrlEncoded
+        @POST(FOLLOW_UNFOLLOW_PUBLISHER)
+        Flowable<NoDataResponse> followOrUnfollowPublisher(@Field("publisherId") String publisherId, @Field("followOrUnfollow") String followOrUnfollow);
+
+        /**
+         * Follows or unfollows a publisher and fetches no link. The argument named userId is sent
+         * under the form name publisherId.
+         *
+         * @deprecated use {@link #followOrUnfollowPublisher}, which sends the same request.
+         */
+        @Deprecated
+        @FormUrlEncoded
+        @POST(FOLLOW_UNFOLLOW_PUBLISHER)
         Flowable<NoDataResponse> getExchangeLink(@Field("publisherId") String userId, @Field("followOrUnfollow") String followOrUnfollow);
 
         /**
-         * The endpoint of {@link #getExchangeLink}, as CommunitySearchPresenterImpl calls it.
-         */
-        @FormUrlEncoded
-        @POST("/goods-rest/hf/community/followUnfollowPublisher")
+         * Follows or unfollows a publisher and fetches no link, just like {@link #getExchangeLink}.
+         * CommunitySearchPresenterImpl calls it by this name.
+         *
+         * @deprecated use {@link #followOrUnfollowPublisher}, which sends the same request.
+         */
+        @Deprecated
+        @FormUrlEncoded
+        @POST(FOLLOW_UNFOLLOW_PUBLISHER)
         Flowable<NoDataResponse> getModelExchangeLink(@Field("publisherId") String userId, @Field("followOrUnfollow") String followOrUnfollow);
 
         /**
@@ -291,7 +351,16 @@
         /**
          * 社区标记帖子已读
          */
-        @POST("/goods-rest/hf/community/ugcRead")
+        @POST(UGC_READ)
+        Flowable<NoDataResponse> markUgcRead();
+
+        /**
+         * Marks the community posts as read and fetches no information.
+         *
+         * @deprecated use {@link #markUgcRead}, which sends the same request.
+         */
+        @Deprecated
+        @POST(UGC_READ)
         Flowable<NoDataResponse> getCommunityInfo();
 
         /**
@@ -317,7 +386,17 @@
         /**
          * 查看自己的分享权限
          */
-        @POST("/goods-rest/hf/community/getMyShareBtn ")
+        @POST(GET_MY_SHARE_BTN)
+        Flowable<MyHttpResponse<MyShareListStatusBean>> getMyShareStatus();
+
+        /**
+         * Fetches the user's own share permission, not the post types; {@link #getUgcTypes} fetches
+         * the post types.
+         *
+         * @deprecated use {@link #getMyShareStatus}, which sends the same request.
+         */
+        @Deprecated
+        @POST(GET_MY_SHARE_BTN)
         Flowable<MyHttpResponse<MyShareListStatusBean>> getCommunityTypes();
 
         /**
